With BigDecimal arithmetic on, any fractional exponent makes the power unit report "組み込み冪乗算は小数乗を扱えません" and return 0. So 4 ** 0.5 or 2 ** 0.5 yields 0, while the same formula in double mode gives 2 and about 1.414. Fractional exponents of a positive base should work in BigDecimal mode too, to the engine's configured precision, with the same final digit fixing that integral powers get.

Integral exponents must behave exactly as today. A negative base with a fractional exponent has no real result, and neither does zero with a negative fractional exponent. Both should still be reported instead of failing silently.

In BigDecimal mode, everything goes through pow. It first asks the exponent for B.longValueExact(). If that succeeds, the power is built by repeated multiplication under the engine's MathContext, and a negative exponent is inverted afterwards. If it throws, longExpOK stays false and the else branch calls processEngine.error with the message about fractional powers, then returns the BigDecimal 0 it set up at the start. longValueExact throws in two different situations: when the value has a nonzero fractional part, and when an integral value does not fit in a long. The code treats both the same way, so every fractional exponent becomes an error and a 0.

The double routines use Math.pow, so switching a formula from double to BigDecimal mode currently turns a perfectly ordinary square root into an error. The file header and the comment above pow both admit the limitation. Nothing else in the unit prevents a fractional exponent from arriving, because the inputs are plain BigDecimal values.

I want to fill that gap without changing anything on the integral path. The integer loop, its rounding at each step, the fixing through inputUnit[0].getFixedDigitBigDecimal, and even the ArithmeticException for a zero base with a negative integral exponent all stay as they are. The only decision point is the catch block. There I will record whether B is integral after all, by checking that B.stripTrailingZeros().scale() is not positive. If it is integral, the exponent is simply too large for a long, and the existing error stays, which is reasonable: the multiplication loop could never finish for such an exponent anyway. If it is not integral, pow hands A, B and the engine's mathContext to a new private method, fractionalPow.

I considered splitting B into an integral part for the existing loop and a small fractional remainder for a series. That would still need a logarithm and an exponential for the remainder. It would also force the integral part back through longValueExact, which fails again for something like 1E+20 plus 0.5. Evaluating exp(B · ln A) directly covers every fractional exponent with one formula and needs no loop proportional to the exponent. Going through doubles, with Math.pow on doubleValue(), is the other obvious shortcut. It would throw away the whole point of BigDecimal mode once the engine's precision exceeds about sixteen digits, so I rule it out.

fractionalPow first deals with the bases that have no real answer. A negative base is reported with its own message in the same "verfloat演算エラー" style and yields 0, just as the old path yielded 0. A zero base with a positive exponent returns 0, which is the correct value. A zero base with a negative fractional exponent gets another reported message and 0. That differs from the integral path, where divide throws. But ln(0) is undefined, and a report matches how this method already signals trouble without tearing down the evaluation.

For a positive base it picks a working precision. The engine's MathContext probably has a finite precision. Precision 0 means unlimited, though, and a series would never stop, so in that case I fall back to the DECIMAL128 digit count. Ten guard digits go on top. Then it computes lnBigDecimal(A) times B, takes expBigDecimal of that, and rounds back to the engine's precision with the engine's rounding mode. That rounding is what turns a 1.99999…9 from the guarded computation into a clean 2. Finally it applies inputUnit[0].getFixedDigitBigDecimal, as the integral path does. The callers, bigDecimalProcess and bigDecimalArrayProcess, still apply the unit's own getFixedDigitBigDecimal on top, so the two kinds of exponent end up fixed in the same way.

The logarithm needs care over range. Math.log(x.doubleValue()) as a starting guess breaks for values whose magnitude is outside the double range. So I write x as m · 10^e with e = precision − scale, which puts m = x.movePointLeft(e) in [0.1, 1). Then ln x = ln m + e · ln 10. Both ln m and ln 10 have arguments a double can represent, so their starting guesses are safe. A Newton step refines each one: y becomes y + 2(x − e^y)/(x + e^y). That converges cubically from a fifteen-digit guess, so a handful of iterations is enough. I still cap the loop at 100 so rounding noise can never keep it spinning. The stopping tolerance is 10 to the power −(precision − 2), which sits safely above the noise floor of the guarded context.

The exponential halves its argument until the absolute value is at most 1, counting the halvings. It then sums the Taylor series until a term drops below 10 to the power −(precision + 2), and squares the sum back once per halving. With |r| ≤ 1 the terms shrink like 1/n!, so the series ends within a few dozen terms even at fifty-odd digits. A zero argument ends after the first term. Very large arguments lose a few digits through the repeated squaring, and the guard digits absorb that for exponents of any practical size.

Take 4 ** 0.5 through bigDecimalProcess. Today, pow(4, 0.5) fails longValueExact, reports the fractional-power error, and returns 0, so the unit's value is the fixed form of 0. With the new lines, the catch block finds scale 1 after stripping, so integralExp is false and fractionalPow runs. 4 becomes 0.4 · 10^1, ln 4 comes out near 1.386294…, half of that is near 0.693147…, and its exponential is 2 within the guard digits. Rounding to the engine precision then gives 2 before the digit fixing. Likewise 2 ** 0.5 goes from 0 to 1.41421356…, carried to the engine's precision.

Two cases must not change. For 2 ** 3, longValueExact succeeds, the loop produces 8, and fractionalPow is never reached. For 2 ** 1E+20, the exponent is integral but too large for a long. The catch sets integralExp to true, so the old message is reported and 0 is returned as before. I will reword the comment next to that message so it no longer claims to be the fractional case.

Left folding in bigDecimalProcess also means intermediate results can feed fractional exponents. For 16 ** 0.5 ** 0.5, the first step gives 4 and the second gives 2, the same as the double routine computes. A negative intermediate followed by a fractional exponent will hit the negative-base report. That matches Math.pow returning NaN in double mode, except that here the problem is surfaced instead of silently propagated.

Apart from fractionalPow and the two math helpers, lnBigDecimal with its Newton refinement and expBigDecimal, the other changes are documentation. The file header and the comment above pow describe integral exponents only, so both need rewording to mention fractional ones. The comment inside the try block gets a note on where fractional exponents now go. No new import is needed, since MathContext and BigDecimal are already imported and DECIMAL128 is a constant of MathContext. Nothing the constructor, process, getFormula or ProcessCircuit relies on changes name or signature.

A test should pin down 4 ** 0.5 = 2 and 2 ** 0.5 against the known digits at the engine's precision. It should check that 2 ** 3 and 4 ** −2 still give 8 and 0.0625. It should check that −8 ** 0.5 and 0 ** −0.5 each produce one reported error and a 0, and that 0 ** 0.5 gives 0 without an error. An element-wise case through bigDecimalArrayProcess with a fractional exponent array is also worth including, because it shares pow and should give the same per-element values.

@@ -2,8 +2,9 @@
  * Raises its inputs to successive powers, left to right, once for scalars or element by element
  * when any input is an array. The constructor turns value type 101 into 100 and 104 into 103, and
  * process sends both codes of each pair to the same double or BigDecimal routine. The double
- * routines use Math.pow, while the BigDecimal routines use pow, which accepts only integral
- * exponents. The shape is copied from the first array input, and operateArray reloads it after the
+ * routines use Math.pow, while the BigDecimal routines use pow, which raises integral exponents by
+ * repeated multiplication and fractional exponents of a positive base through exp(B * ln(A)). The
+ * shape is copied from the first array input, and operateArray reloads it after the
  * inputs have run their own operateArray.
  */
 package fenrolio.process.unit;
@@ -130,17 +131,22 @@
 		}
 	}
 	
-	// integral exponents that fit in a long are raised exactly; any other exponent is reported and yields 0
+	// integral exponents that fit in a long are raised exactly; fractional exponents go through
+	// fractionalPow; integral exponents too large for a long are reported and yield 0
 	BigDecimal pow(BigDecimal A,BigDecimal B){
 		long lLongExpValue = 0L;
 		boolean longExpOK = false;
+		boolean integralExp = true;
 		try{
 			// B must have an integral value that fits in a long; "2.0" or an exponent form such as
-			// "1E+3" is accepted.
+			// "1E+3" is accepted. Other exponents are sorted out in the catch below.
 			lLongExpValue = B.longValueExact();
 			longExpOK = true;
 		}catch(ArithmeticException ae){
 			longExpOK = false;
+			// An exponent with a nonzero fractional part, such as "0.5", is handled by
+			// fractionalPow; an integral one that is too large for a long stays an error.
+			integralExp = (B.stripTrailingZeros().scale() <= 0);
 		}
 		BigDecimal resultValue = new BigDecimal("0");
 		
@@ -183,7 +189,11 @@
 			}
 		}else{
 			
-			// The engine reports the error, and the 0 set above is returned as the result.
+			if(integralExp == false){
+				return fractionalPow(A,B,mathContext);
+			}
+			// An integral exponent beyond a long: the engine reports the error, and the 0 set above
+			// is returned as the result.
 			processEngine.error("verfloat演算エラー（組み込み冪乗算は小数乗を扱えません）");
 			return resultValue;
 			
@@ -191,6 +201,33 @@
 		
 		return resultValue;
 		
+	}
+	
+	// A fractional exponent is evaluated as exp(B * ln(A)) with ten guard digits and then rounded to
+	// the engine's precision, so 4 ** 0.5 gives 2 and 2 ** 0.5 gives 1.41421356... A negative base
+	// has no real result, and a zero base has one only for a positive exponent; the others are
+	// reported and yield 0.
+	private BigDecimal fractionalPow(BigDecimal A,BigDecimal B,MathContext mathContext){
+		BigDecimal resultValue = new BigDecimal("0");
+		if(A.signum() < 0){
+			processEngine.error("verfloat演算エラー（負の数の小数乗は扱えません）");
+			return resultValue;
+		}
+		if(A.signum() == 0){
+			if(B.signum() < 0){
+				processEngine.error("verfloat演算エラー（0の負の小数乗は扱えません）");
+			}
+			return resultValue;
+		}
+		// An unlimited context would never end the series, so it falls back to DECIMAL128 digits.
+		int digits = mathContext.getPrecision();
+		if(digits == 0)digits = MathContext.DECIMAL128.getPrecision();
+		MathContext workContext = new MathContext(digits + 10);
+		BigDecimal exponent = B.multiply(lnBigDecimal(A,workContext),workContext);
+		resultValue = expBigDecimal(exponent,workContext);
+		resultValue = resultValue.round(new MathContext(digits,mathContext.getRoundingMode()));
+		resultValue = inputUnit[0].getFixedDigitBigDecimal(resultValue);
+		return resultValue;
 	}
 	
 	private void decimalArrayProcess(){
@@ -287,6 +324,55 @@
 		
 	}
 	
+	// Natural logarithm of a positive value: x = m * 10^e with m in [0.1, 1), so that
+	// ln(x) = ln(m) + e * ln(10) and both logarithms start from a double estimate that cannot overflow.
+	private BigDecimal lnBigDecimal(BigDecimal x,MathContext workContext){
+		int e = x.precision() - x.scale();
+		BigDecimal m = x.movePointLeft(e);
+		BigDecimal lnValue = lnNewton(m,workContext);
+		if(e != 0){
+			BigDecimal ln10 = lnNewton(BigDecimal.TEN,workContext);
+			lnValue = lnValue.add(ln10.multiply(new BigDecimal(e),workContext),workContext);
+		}
+		return lnValue;
+	}
+	// Newton steps y + 2(x - e^y)/(x + e^y) refine Math.log; the cap of 100 steps only guards
+	// against rounding noise, as a handful of steps reach the tolerance.
+	private BigDecimal lnNewton(BigDecimal x,MathContext workContext){
+		BigDecimal two = new BigDecimal("2");
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(workContext.getPrecision() - 2);
+		BigDecimal y = new BigDecimal(Math.log(x.doubleValue()));
+		for(int i = 0;i < 100;i++){
+			BigDecimal expY = expBigDecimal(y,workContext);
+			BigDecimal step = two.multiply(x.subtract(expY,workContext),workContext).divide(x.add(expY,workContext),workContext);
+			y = y.add(step,workContext);
+			if(step.abs().compareTo(tolerance) < 0)break;
+		}
+		return y;
+	}
+	// exp(y) by halving y until |y| <= 1, summing the Taylor series and squaring the sum back once
+	// per halving.
+	private BigDecimal expBigDecimal(BigDecimal y,MathContext workContext){
+		BigDecimal two = new BigDecimal("2");
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(workContext.getPrecision() + 2);
+		BigDecimal r = y;
+		int halvings = 0;
+		while(r.abs().compareTo(BigDecimal.ONE) > 0){
+			r = r.divide(two,workContext);
+			halvings++;
+		}
+		BigDecimal sum = BigDecimal.ONE;
+		BigDecimal term = BigDecimal.ONE;
+		for(int n = 1;term.abs().compareTo(tolerance) > 0;n++){
+			term = term.multiply(r,workContext).divide(new BigDecimal(n),workContext);
+			sum = sum.add(term,workContext);
+		}
+		for(int i = 0;i < halvings;i++){
+			sum = sum.multiply(sum,workContext);
+		}
+		return sum;
+	}
+	
 	public String getFormula()
 	{
 		return getFormula( Integer.MAX_VALUE );
